The save dialog for naming a link can only be driven with the mouse. Typing a name and pressing Enter does nothing, and Escape does not dismiss the borderless, always-on-top window, which gets in the way of quick keyboard use. The form is also laid out twice, once in the constructor and again in a private builder, and the two copies can silently drift apart. I want Enter in the name field to save exactly as the button does, Escape to close without saving, and the form built from a single definition.

Today the constructor does all the work itself. It creates the MyPanel, the label, the text field and the MyButtonLabel, styles them, and hangs a SaveButtonListener on the button. It then lays everything out with two GroupLayouts, calls pack, and only then assigns urlBean. Further down, buildUi repeats the same component setup and layout statement for statement, apart from the explanatory comments. Its own javadoc says it repeats the constructor's setup and creates new components and a new save listener each time it runs. Nothing in the class calls it.

That duplication is the structural weakness. Any tweak to a font, a width or the button colour has to be made in two places, and nothing enforces it. There is also a hazard if anyone ever starts calling buildUi on a live dialog. It would replace contentPanel, nameLabel, nameField and saveButton with fresh components, and SaveButtonListener, which reads the package-private nameField, would then read whichever field happened to be assigned last.

The functional gap is keyboard handling. The window is undecorated and always on top, and the only thing wired to input is the mouse listener on the save button. The JTextField has no action listener, and no default button is set on the root pane. Pressing Enter after typing a name therefore probably does nothing. The root pane also has no key binding for Escape, so the keyboard cannot dismiss the dialog.

Separately, saveName already exists as a private method and is not referenced anywhere in the class. It trims the text, sets it on urlBean, calls urlStore.saveUrl, and then shows "保存成功！" and disposes, or shows "保存失败！" and stays open. That matches how the header comment describes what SaveButtonListener does on release. The listener lives in its own class and probably follows the same steps, but that is worth checking when the test is written.

My plan has three parts. The constructor reduces to the super call, one call to buildUi, and the urlBean assignment. buildUi becomes the single definition of the form. It also gains the two keyboard bindings just before pack: an action listener on nameField that calls saveName, and an Escape binding on the root pane that disposes the dialog.

I considered the opposite direction, keeping the constructor body and deleting buildUi. That would also remove the duplication. But it keeps a private method with no callers out of the picture, and the file's convention clearly intends buildUi to be the place where the UI is built. A named builder called once from the constructor also reads better than an eighty-line constructor.

For Enter, I considered dispatching a synthetic mouse release to the button so the existing SaveButtonListener runs. That is fragile, because it depends on which mouse callbacks the listener implements. saveName already expresses the save-then-close rule in this class, so calling it directly is the honest route.

For Escape, I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way it fires whether the focus is in the text field or anywhere else in the dialog. A key listener on the field alone would miss the case where focus sits elsewhere.

I write the bindings with anonymous AbstractAction classes rather than lambdas. The file uses none, and AbstractAction serves both as the ActionListener for the field and as the Action for the action map. New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They slot into the existing alphabetical groups.

The constructor's comments are worth keeping, so they move into buildUi at the matching statements. These are the always-on-top note, the description of the one-row horizontal group, the 40-pixel top gap with baseline alignment, and the note that the content height is held at its preferred size. The comment above urlBean = url still holds and is extended to cover Enter. urlBean is assigned after buildUi returns but before open returns. Events on the field are delivered later on the event thread, so saveName never sees a null urlBean through this path. The javadoc on buildUi becomes false and is rewritten to say the constructor calls it exactly once. The file header gains a sentence about Enter and Escape, and its closing clause is reworded because Escape now closes the dialog without a successful save.

Here is an example. Suppose the user types "  Docs  " and presses Enter. With the present lines, no listener is attached to the field and no default button exists, so nothing happens and the bean keeps its old name. With the new lines, saveName trims to "Docs", sets it on urlBean and calls saveUrl. If that returns true, "保存成功！" appears and the dialog disposes. If it returns false, "保存失败！" appears and the dialog stays open for another try.

Suppose instead the user presses Escape with the field focused. Today no binding exists, so the dialog stays up. Afterwards, the action disposes the dialog, saveUrl is never called, and the bean's name is untouched.

Some edge cases are unchanged on purpose. A name made only of spaces still trims to the empty string and is still handed to the store, exactly as saveName's javadoc says. Enter does not change that, and tightening it would alter what the button path does too. Pressing Enter twice quickly after a successful save is harmless, because dispose has already run. The static instance in open still points at the disposed dialog, and the next open disposes it again, which is a no-op. Callers are unaffected. ItemSearchPanel still centres whatever open returns. The test that finds the showing WordLibrarySaveDialog still gets one, with nameField, urlBean and urlStore still package-private and populated. SaveButtonListener still receives the dialog in its constructor.

A test should pin down four things. Firing the field's action with "  Docs  " calls saveUrl with a bean named "Docs" and disposes on success. The same action with a failing store leaves the dialog displayable. Escape through the root pane's action map disposes without touching the store. And the save button carries exactly one SaveButtonListener, which confirms buildUi runs only once per dialog.

@@ -1,9 +1,11 @@
 /*
  * Non-modal, always-on-top dialog in which the user names a URLBean and saves it to the shared
  * LocalDataStore. open disposes any dialog it built before and creates a new one carrying the
- * given bean. The constructor builds a one-row form with a label, a text field and a save button.
- * When the button is released, SaveButtonListener does the saving, reading the package-private
- * nameField, urlBean and urlStore, and the dialog closes itself only after a successful save.
+ * given bean. The constructor builds a one-row form with a label, a text field and a save button
+ * through buildUi. When the button is released, SaveButtonListener does the saving, reading the
+ * package-private nameField, urlBean and urlStore; pressing Enter in the field saves through
+ * saveName in the same way. Either way the dialog closes itself only after a successful save,
+ * while Escape closes it without saving.
  */
 package com.cymevel.global;
 
@@ -17,13 +19,18 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -65,6 +72,18 @@
         // Passes no owner and non-modal whatever the arguments, so the dialog stands on its own
         // and blocks no other window.
         super((Frame)null, false);
+        buildUi();
+        // Assigned after the UI is built but before open returns, so it is set before the save
+        // button can be clicked or Enter pressed in the name field.
+        urlBean = url;
+    }
+
+    /**
+     * Creates the components, the save listener, the keyboard bindings and the layout. The
+     * constructor calls it exactly once, so the button carries a single SaveButtonListener and
+     * nameField is the field that listener reads.
+     */
+    private void buildUi() {
         contentPanel = new MyPanel(this, "保存词库");
         nameLabel = new JLabel();
         nameField = new JTextField();
@@ -131,75 +150,22 @@
                         .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
-        pack();
-        // Assigned after the UI is built but before open returns, so it is set before the save
-        // button can be clicked.
-        urlBean = url;
-    }
-
-    /**
-     * Repeats the constructor's component setup and layout, creating new components and a new save
-     * listener each time it runs.
-     */
-    private void buildUi() {
-        contentPanel = new MyPanel(this, "保存词库");
-        nameLabel = new JLabel();
-        nameField = new JTextField();
-        saveButton = new MyButtonLabel();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("保存词库");
-        setAlwaysOnTop(true);
-        setUndecorated(true);
-        setResizable(false);
-
-        nameLabel.setFont(new Font("微软雅黑", 0, 12));
-        nameLabel.setForeground(new Color(255, 255, 255));
-        nameLabel.setText("链接名称：");
-
-        saveButton.setBackground(new Color(237, 85, 101));
-        saveButton.setFont(new Font("微软雅黑", 1, 12));
-        saveButton.setForeground(new Color(255, 255, 255));
-        saveButton.setHorizontalAlignment(SwingConstants.CENTER);
-        saveButton.setText("保存");
-        saveButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        saveButton.setOpaque(true);
-        saveButton.addMouseListener(new SaveButtonListener(this));
-
-        GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
-        contentPanel.setLayout(contentPanelLayout);
-        contentPanelLayout.setHorizontalGroup(
-                contentPanelLayout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(contentPanelLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(nameLabel)
-                                .addPreferredGap(ComponentPlacement.RELATED)
-                                .addComponent(nameField, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(ComponentPlacement.RELATED)
-                                .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        contentPanelLayout.setVerticalGroup(
-                contentPanelLayout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(contentPanelLayout.createSequentialGroup()
-                                .addGap(40, 40, 40)
-                                .addGroup(contentPanelLayout.createParallelGroup(Alignment.BASELINE)
-                                        .addComponent(nameLabel)
-                                        .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-                layout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        );
+        // Enter in the name field saves the same way the button does and closes only on success.
+        nameField.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveName();
+            }
+        });
+        // Escape anywhere in the dialog closes it without saving.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
 
         pack();
     }
